When the suit page stays blank, shows the wrong page or ignores a refresh, the log gives almost nothing to go on. Failures during refresh, scroll to top and resuming suit settings from the page disappear silently, and a web load error only hides the progress view. A missing suit item also passes without a word.

Please make these cases traceable: which suit was involved, what was attempted, and what went wrong. Page behaviour must stay as it is. Keep suit names, URL queries and raw JSON payloads out of our own messages, because they may hold personal data.

The trouble here is that several different faults look identical from outside. A blank suit page can mean that there is no item, that the refresh threw before it reached its load, or that the web view reported an error. Today none of these leaves a usable trace, so someone reading the log cannot tell them apart. I want each of them to produce a distinct line, without changing what the fragment does.

The clearest gap is in `refresh`. Its runnable catches `Exception` with an empty body, and the comment above admits that the exception is swallowed. Take a null `mItem`: `mItem.getSuit_state()` throws a `NullPointerException`, the catch drops it, and the user keeps looking at the old page. With the new lines the log first says "refresh: no suit item", then "refresh failed for no suit item: java.lang.NullPointerException" with whatever detail the runtime adds, followed by the stack trace. The exception is still contained, so the screen behaves as before.

The other quiet exit in `refresh` is a null `mWebView`. The method simply does nothing, and that may well be right, since a refresh can probably arrive before the view has been built. The parent suit fragment looks this one up by tag and calls `goTop`, `refresh` and `execBack` on it, so the timing is not entirely in this class's hands. I keep the skip and give it a message, so an ignored refresh can be told apart from a failed one.

`goTop` is uneven. Its outer catch prints a stack trace, while the catch around the posted `scrollTo` is empty. The trace alone also does not say which suit page it came from, which matters when several of these fragments sit in a pager. Both catches now go through the same small helper, with "goTop scroll" and "goTop" as separate labels. The outer one still prints its trace, because the helper does that for everyone.

The web callbacks are where real load problems surface. `onWebReceivedError` receives a code, a description and the failing URL, and throws all three away after hiding the progress view. Suppose the current item has number 7 and state 1, and the load fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the spinner disappears and that is all. Afterwards there is a line beginning "page error -2 (net::ERR_NAME_NOT_RESOLVED): ", then the address without its query, then "suit number 7, state 1".

A web view normally reports a page as finished even when the load has failed. A plain "page finished" line right after an error would therefore mislead. I keep one boolean, `mPageFailed`, cleared on page start and set on error, and the finish message reads "page finished after an error: " when it is set. The flag is used only for wording and steers no behaviour. If the error callback also fires for a resource within the page, the failing address on the error line shows that.

I considered measuring the load time between start and finish as well. I leave it out: a finish can arrive without a matching start when the page changes its own address, and the figure would then be wrong. Log output normally carries timestamps, so the interval can be read from the start and finish lines anyway.

`onActivityResult` deserves attention because it replaces the item. For request code 20 it reads `pParam` and hands it to Gson. An absent extra or the text "null" gives a null item, after which the posted `initData` has nothing to load. The new lines record the result code and the item held before, then the size of the payload, and after the parse the item now in place. For the four characters "null" the last of these reads "onActivityResult: item is now no suit item", and the delayed call then adds "initData: no suit item, nothing is loaded".

The size line comes before the parse on purpose. Malformed JSON throws out of this method today, and I do not want to catch it, since that would alter what the activity experiences. Writing first means the payload size and previous item are already in the log if the parse blows up. I leave the handling of a null `data` intent alone for the same reason: the result code is logged before `data` is touched.

`goSuitSet_Resume` has the same flaw as `refresh`. The JSON comes from page script, and any parse or null failure ends in an empty catch, so the user taps and nothing opens. If the page sends "[]", Gson expects an object and throws. At present only the "goSuitSet_Resume" entry line appears, which looks like success. With the change and the same current item, it is followed by "goSuitSet_Resume with 2 characters of JSON failed for suit number 7, state 1: " and the exception. A payload of "null" would instead report 4 characters and a `NullPointerException` from setting the state.

What must not go into the messages matters as much as what does. A suit name may be text the user wrote, and the JSON may carry much more, so `describeSuit` gives only number and state, and `sizeForLog` gives only a length. `urlForLog` cuts an address at the first question mark or hash, since I cannot vouch for what other pages put in a query. For the list page this drops `Suit_No`, which is why the item description goes beside the address on the start and error lines. One limit remains: a parser exception can quote a single offending value in its own text. I accept that, because without the exception text the failure would be hard to explain.

On the mechanism, I stay with `JKLog.d`, which the bridge already calls with a tag and a message, and with `printStackTrace`, which `goTop` already uses. Whether that logger has an error level or is muted in some builds still has to be checked, so I do not rely on either. Spreading the formatting over every catch would invite the messages to drift apart, so the failure text lives in `logSuitFailure`. The bridge calls it through `Frg_SuitSub.this`, matching how it already reaches the fragment's members.

Two comments need to follow the code. The one in `refresh` says exceptions are swallowed and that no reload happens then. The first half becomes false, and the second was too broad, because `clearHistory` and `hideMenu` run after the load has been requested. The one in `goSuitSet_Resume` also speaks of a swallowed failure. Both now say the failure is logged, and the `refresh` one limits the missing reload to exceptions thrown before the load call.

A test should pin down the quiet cases first: a refresh with a null item must not throw and must produce the failure line, and a refresh without a web view must produce only the skip line. For the callbacks, start, error and finish in sequence should give the finish message that mentions the error, and a new start and finish should give the plain one. It is also worth asserting that an address with a query is logged without it, that a null address gives "no url", and that the suit name never appears in the messages built here.

@@ -34,8 +34,15 @@
 import kr.co.aldarix.lib.util.JKLog;
 
 public class Frg_SuitSub extends Frg_CommonFrame implements TellaniaWebView.OnWebViewCallback, View.OnClickListener {
+    private static final String TAG = "Frg_SuitSub";
+
     private TellaniaWebView mWebView;
     private View mProgressBar;
+    /**
+     * Set when the page being loaded has reported an error, and cleared on the next page start.
+     * It only changes the wording of the log line written when the page finishes.
+     */
+    private boolean mPageFailed;
     /**
      * Suit whose state and number pick the URL. While it is null, initData loads nothing.
      */
@@ -84,7 +91,50 @@
             } else {
                 mWebView.loadUrl(NetworkManager.newInstance(mActivity).getSuitNonePage());
             }
-        }
+        } else {
+            JKLog.d(TAG, "initData: no suit item, nothing is loaded");
+        }
+    }
+
+    /**
+     * Names a suit in the log by number and state only. The suit name is left out, as it may be
+     * text the user wrote.
+     */
+    private static String describeSuit(SuitModels item) {
+        if (item == null) {
+            return "no suit item";
+        }
+        return "suit number " + item.getSuit_no() + ", state " + item.getSuit_state();
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL, as they may carry personal data that does not
+     * belong in the log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Tells how long a JSON payload is without showing any of it.
+     */
+    private static String sizeForLog(String json) {
+        if (json == null) {
+            return "no JSON";
+        }
+        return json.length() + " characters of JSON";
+    }
+
+    /**
+     * Writes a caught exception together with the action that failed and the current suit. The
+     * caller goes on as if nothing had been thrown.
+     */
+    private void logSuitFailure(String action, Exception e) {
+        JKLog.d(TAG, action + " failed for " + describeSuit(mItem) + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -92,10 +142,15 @@
         // Only request code 20 with RESULT_OK is handled. Its "pParam" extra carries a SuitModels
         // JSON that replaces the current item.
         if (requestCode == 20) {
+            JKLog.d(TAG, "onActivityResult: result code " + resultCode + ", current item is "
+                    + describeSuit(mItem));
             if (resultCode == Activity.RESULT_OK) {
                 String param = data.getStringExtra("pParam");
+                // Written before the parse, so the line is there even when the parse throws.
+                JKLog.d(TAG, "onActivityResult: received " + sizeForLog(param));
                 Gson gson = new Gson();
                 mItem = gson.fromJson(param, SuitModels.class);
+                JKLog.d(TAG, "onActivityResult: item is now " + describeSuit(mItem));
                 // The reload is posted 50 ms later on the main looper, so initData runs on the
                 // main thread after this callback has returned.
                 Handler handler_ = new Handler(Looper.getMainLooper());
@@ -129,13 +184,14 @@
                     try {
                         mWebView.scrollTo(0, 0);
                     } catch (Exception e) {
+                        logSuitFailure("goTop scroll", e);
                     }
                 }
             });
 
             ((Act_Main) mActivity).showGNB();
         } catch (Exception e) {
-            e.printStackTrace();
+            logSuitFailure("goTop", e);
         }
     }
 
@@ -148,8 +204,9 @@
                 public void run() {
                     try {
                         goTop();
-                        // Same URL choice as initData. Any exception inside this block is
-                        // swallowed, and then no reload happens.
+                        JKLog.d(TAG, "refresh: " + describeSuit(mItem));
+                        // Same URL choice as initData. Any exception inside this block is caught
+                        // and logged. When it is thrown before the load call, no reload happens.
                         if (mItem.getSuit_state() == 1) {
                             String paramid = "?Suit_No=" + Integer.toString(mItem.getSuit_no());
                             mWebView.loadUrl(NetworkManager.newInstance(mActivity).getSuitListPage() + paramid);
@@ -161,9 +218,12 @@
                         mWebView.clearHistory();
                         ((Act_Main) mActivity).hideMenu();
                     } catch (Exception e) {
+                        logSuitFailure("refresh", e);
                     }
                 }
             });
+        } else {
+            JKLog.d(TAG, "refresh skipped: no web view, " + describeSuit(mItem));
         }
     }
 
@@ -204,11 +264,19 @@
     @Override
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
         // The progress view is shown on page start and hidden again on finish or on error.
+        mPageFailed = false;
+        JKLog.d(TAG, "page started: " + urlForLog(url) + ", " + describeSuit(mItem));
         showProgress();
     }
 
     @Override
     public void onWebPageFinished(WebView view, String url) {
+        // A failed load is normally reported as finished too, so the two cases are worded apart.
+        if (mPageFailed) {
+            JKLog.d(TAG, "page finished after an error: " + urlForLog(url));
+        } else {
+            JKLog.d(TAG, "page finished: " + urlForLog(url));
+        }
         hideProgress();
     }
 
@@ -219,6 +287,9 @@
 
     @Override
     public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mPageFailed = true;
+        JKLog.d(TAG, "page error " + errorCode + " (" + description + "): "
+                + urlForLog(failingUrl) + ", " + describeSuit(mItem));
         hideProgress();
     }
 
@@ -283,13 +354,16 @@
                         JKLog.d("AndroidBridge", "goSuitSet_Resume");
 
                         // Parses the page-supplied JSON into a new item, forces state 2 and copies
-                        // the name from the current item. Any parse or null failure is swallowed,
-                        // so nothing opens.
+                        // the name from the current item. Any parse or null failure is logged, and
+                        // nothing opens.
                         SuitModels item = new Gson().fromJson(data, SuitModels.class);
                         item.setSuit_state(2);
                         item.setSuit_name(Frg_SuitSub.this.mItem.getSuit_name());
                         NavigationManager.goSetSuitInfo(Frg_SuitSub.this.mActivity, item);
                     } catch (Exception e) {
+                        // Only the size of the page-supplied JSON is written, not its content.
+                        Frg_SuitSub.this.logSuitFailure(
+                                "goSuitSet_Resume with " + Frg_SuitSub.sizeForLog(data), e);
                     }
                 }
             });
